When the goods response contains even one discount item that the parser throws on, the whole request fails with a server error and the user sees no discounts, although the other items are fine. Items the parser returns null for are already left out without harm. A malformed item should cost only itself: the readable discounts should still be delivered, and the log should say how many malformed items were skipped. If malformed items leave no discount at all, the request should still fail with the server error. A body that cannot be parsed as a JSON array must also keep failing.

The success callback parses the body with `JsonArray.parseOrThrowUnableToParse`, turns the array into a list of `JsonObject`, and passes each item to `parsePartnerDiscountFrom`. All of this sits in one `try`, whose `catch (e: Exception)` reports `GetGoodsFailure.ServerError` and returns. An exception from a single item is therefore treated exactly like a body that is not JSON. The discounts already collected in `goods` are thrown away, and the items after the bad one are never looked at.

The existing comment shows that never delivering a partial list is a deliberate choice. It does not fit well with the next rule, though: when the parser returns null, the item is skipped silently, so the output can already be shorter than the array. Whether one bad discount is harmless or fatal depends only on whether the parser returns null or throws. For a list of independent discounts, I think losing one entry is clearly better than losing all of them.

The smallest place to draw the line is around the parser call. I put a second `try` inside the `forEach` lambda and count the items that throw in `malformedCount`. The outer `try` stays as it is, so a body that fails in `parseOrThrowUnableToParse` is still a server error. Changing `parsePartnerDiscountFrom` to return null instead of throwing would also keep the other items, but then this callback could not tell a deliberately skipped item from a broken one, and it needs that difference to choose the outcome.

That difference matters when nothing is left. If every item throws and I simply report success, a format change on the server would look like an empty list of offers, which is misleading. So when `goods` is empty and `malformedCount` is above zero, the callback still reports the server error. When `goods` is empty and nothing threw, because the array is empty or the parser returned null for every item, the result stays a success with an empty list, as it is today.

Take an array of three items where the first and third parse and the second makes the parser throw. Under the present lines, the first discount is added, the second item jumps to the outer `catch`, and the caller gets `ServerError`. Under the new lines, the second item raises `malformedCount` to 1, the third is still parsed, and the caller gets a `GetGoodsOutput` with two discounts. Now take an array of two items where the parser returns null for one and throws on the other. It gives `ServerError` today and still does, because `goods` is empty and `malformedCount` is 1.

Skipping broken items without a trace would hide a real data problem, so the existing `GetGoodsJob` log line gains the number of malformed items next to the number of goods received. The case where nothing is readable gets its own line before the failure is reported, so the log separates it from a body that did not parse at all. I only log counts, since they are enough to show that the response needs attention.

The server error is now needed in three situations: an unparseable body, malformed items that leave nothing, and an HTTP error. Two of them already build the same `GetGoodsFailure.ServerError(getResString(R.string.serverError))`, and a third copy could drift away from the others. I move that expression into a private `serverError()` function, so all three cases give the same localized message. Connection failures keep their own kind. The comments that promise never to deliver a partial list have to be rewritten too, and the documentation of `start` should state the new outcome, because it is what callers will notice.

Two points remain to be checked. `CachedBlockingJob` uses this job as its `sourceJob`, and it probably stores successful outputs. A shortened list would then be kept like any other success until the cache is refreshed, which I accept because the alternative is showing nothing. The other point is an array element that is not a JSON object, such as a bare number. The cast to `JsonObject` probably fails before the inner `try` is entered, in which case the outer `catch` still reports a server error for the whole response.

Tests should pin down the outcomes at the callback. One malformed item among good ones yields success with the good ones in their original order. An array whose items all throw yields `ServerError`, and so does a mix of null and throwing items. An empty array, or one where the parser returns null for everything, yields success with an empty list. Each case should also assert that exactly one of `notifySuccess` and `notifyFailure` is called, because the new early return is what prevents a success from following the failure.

@@ -2,7 +2,9 @@
  * Fetches goods by sending an authorized GET to the loyalty discounts endpoint, with the user
  * agent and the input's language as headers. The authorized request job runs the call and reports
  * back through the anonymous callback. That callback parses the JSON array body into gas station
- * discounts, or maps request failures onto goods failures.
+ * discounts, leaving out the items it cannot read, or maps request failures onto goods failures.
+ * A response whose malformed items leave no discount at all is a failure too, so that it is not
+ * mistaken for an empty list of offers.
  */
 package tma.udrive.io.goods.udriveapi.get
 
@@ -32,6 +34,10 @@
     /**
      * Delegates wholly to the authorized request job, passing it the built request together with
      * the input's auth storage, and returns that job's start result as is.
+     *
+     * The callback succeeds with the discounts that could be read, even when some items of the
+     * response are malformed. It fails with a server error when the body is not a JSON array, or
+     * when malformed items leave no discount at all.
      */
     override fun start(
         input: GetGoodsInput,
@@ -50,23 +56,39 @@
         ),
         object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
             override fun onSuccess(output: HttpResponse) {
-                // Filled before any callback fires, so a parse error partway through reports only
-                // the failure and never a partial list.
+                // Both are filled before any callback fires, so the outcome is decided once, from
+                // the whole array.
                 val goods = mutableListOf<GasStationPartnerDynamicDiscount>()
-                // Malformed JSON is reported as a server error; items the parser
-                // returns null for are skipped silently.
+                var malformedCount = 0
+                // A body that is not a JSON array is reported as a server error. Items the parser
+                // returns null for are skipped silently; items it throws on are skipped and
+                // counted.
                 try {
                     // For example, a three-item array where the parser returns null for one item
-                    // yields a two-item output.
+                    // and throws on another yields a one-item output and a malformed count of one.
                     JsonArray.parseOrThrowUnableToParse(output.bodyAsString).toJavaList<JsonObject>().forEach { item ->
-                        parsePartnerDiscountFrom(item)?.apply { goods.add(this) }
+                        // Caught per item, so that one malformed discount does not cost the user
+                        // all the others.
+                        try {
+                            parsePartnerDiscountFrom(item)?.apply { goods.add(this) }
+                        } catch (e: Exception) {
+                            malformedCount++
+                        }
                     }
                 } catch (e: Exception) {
-                    callback.notifyFailure(GetGoodsFailure.ServerError(getResString(R.string.serverError)))
+                    callback.notifyFailure(serverError())
                     // Returns here so that success is not also reported after the failure.
                     return
                 }
-                globalLogger.logI("GetGoodsJob") { "onSuccess: ${goods.size} goods received" }
+                // An empty list is a valid answer only if no item was malformed.
+                if (goods.isEmpty() && malformedCount > 0) {
+                    globalLogger.logI("GetGoodsJob") { "onSuccess: no readable goods, $malformedCount malformed" }
+                    callback.notifyFailure(serverError())
+                    return
+                }
+                globalLogger.logI("GetGoodsJob") {
+                    "onSuccess: ${goods.size} goods received, $malformedCount malformed skipped"
+                }
                 callback.notifySuccess(GetGoodsOutput(goods))
             }
             override fun onFailure(failure: HttpRequestFailure) {
@@ -75,7 +97,7 @@
                 // error.
                 when (failure) {
                     is HttpRequestFailure.ConnectionFailure -> callback.notifyFailure(GetGoodsFailure.ConnectionFailure)
-                    is HttpRequestFailure.HttpError -> callback.notifyFailure(GetGoodsFailure.ServerError(getResString(R.string.serverError)))
+                    is HttpRequestFailure.HttpError -> callback.notifyFailure(serverError())
                 }
             }
             // Does nothing on finish, so no finish signal is forwarded to the goods callback from
@@ -83,4 +105,11 @@
             override fun onFinish() = Unit
         }
     )
+
+    /**
+     * The localized server error, shared by HTTP errors, unparseable bodies and responses whose
+     * malformed items leave no discount.
+     */
+    private fun serverError(): GetGoodsFailure =
+        GetGoodsFailure.ServerError(getResString(R.string.serverError))
 }
